The sign-in screen shows a one-time code that the user has to pass to the bot, but the only way to copy it is to select the large, widely spaced text by hand. That is fiddly on a phone, and it is easy to pick up only part of the code. Anyone who sends the code manually should be able to copy the whole of it with one tap, wherever the code is shown, and see that the copy was made. A newly issued code must not look already copied. Selecting the text and the sign-in steps themselves should keep working as they do now.

The whole flow on this screen depends on moving a short code from one app to another: the header comment says that the user requests a one-time code, passes it to a Telegram bot and then waits. For someone who does that by hand, the card currently offers one aid, a SelectionContainer around the code, and the comment above CodeCard says as much: the text is selectable so it can be copied. No control in the card does the copying itself.

Selection works, but it is a poor fit for this text. The user has to long-press, perhaps adjust the handles, and then find the copy command in the system toolbar. The code is drawn with a letter spacing of 8.sp, which helps when reading it aloud or typing it, but makes it look less like a single word to grab. Nothing confirms that the whole code was taken, so a partial selection only comes to light when the bot does not accept the message.

The remedy I want is a text button directly under the code that puts the complete string on the clipboard and then changes its label. CodeCard is the right home for it because its own comment says that both CodeReady and WaitingConfirmation use it. One button in the card therefore covers both, including the waiting state, where the expiry line is hidden by passing 0 but the code deliberately stays on screen so that it can still be sent.

I considered making the code text itself tappable. That would compete with the long-press selection already on it, and nothing on screen would hint that a tap does anything. A separate button is easier to discover and lets me leave the SelectionContainer alone, so anyone used to selecting the text loses nothing. I also prefer a text button to another filled or outlined one, since copying is a helper action and should not compete visually with the steps that move sign-in forward.

Another route is to pass a copy callback down from the screen, the way the other actions are handled. Those actions exist to change the view model's state, though, and copying changes nothing there: the sign-in attempt is at the same point before and after the tap. Threading a callback and a flag through two call sites would widen CodeCard's signature for no benefit. So the button lives in a small private composable of its own, CopyCodeButton, which takes only the code, and CodeCard keeps its present parameters.

The confirmation is a boolean remembered with the code as its key. The key matters: a plain remember could keep the flag across a change of code in the same place, and the button would then claim that a fresh code had been copied when the clipboard still held the older one. With remember(code), a different string starts again at false. The flag is also set only after the clipboard call has returned, so the label does not announce a copy before it has been attempted.

Take the code 123456. Today the card shows it and, apart from selection, a tap below it does nothing. With the new button the label first reads "Скопировать код"; one tap places exactly 123456 on the clipboard and the label becomes "Код скопирован". The 8.sp gaps are purely a drawing matter and never enter the copied text, because the button passes on the string and not what is rendered. If the card then receives 654321, the label returns to "Скопировать код" until that code is copied too.

The button stays enabled after the first tap. The user may copy something else on the way to the other app and come back, and a second tap should simply write the code again. The label can't know that the clipboard has since been overwritten, so it means that this code was copied from here, not that it is still there. Watching the clipboard to do better would be far more machinery than such a small hint deserves.

The two states probably draw the card from separate call sites, so moving from CodeReady to WaitingConfirmation is likely to begin with the copy label again even for the same code. I accept that. The waiting screen then offers the action afresh, which is useful to someone who still has to send the code, and the worst outcome is one redundant copy. Lifting the flag higher only to preserve a label would not repay the extra plumbing.

For the clipboard I use the platform ClipboardManager, obtained from the context by service name, with a plain-text clip. Intent is already imported from the same android.content package, so this brings in no new library. The rest is Compose runtime and material3, which the imports draw on already. The clip carries a short description in Russian, to match the language of the interface, while the pasted content is the bare code.

Some comments need to follow. The file header says that every button maps to a view model call and that buttons never change the screen directly; with a copy button that keeps its own label, both claims would be too broad, so I narrow them to the buttons that move the flow and name the exception. The notes above CodeCard and at the waiting call should mention the button as well. The expiry line keeps its condition and its wording, and only sits lower in the card because the button comes before it. The extra height is worth a look on a small display, particularly in the waiting state.

A Compose UI test should render the card with a code, tap the copy label, and check that the clipboard text equals that code exactly and that the label has changed. It should then supply a second code and expect the original label back, since that is the one piece of state that could go wrong unnoticed. A further case with expiresInSec at 0 should show the button without the expiry line, which pins down the waiting state.

@@ -1,14 +1,19 @@
 /*
  * Renders the sign-in flow in which the user requests a one-time code from AuthViewModel, passes
  * it to a Telegram bot and then waits on the screen. AuthScreen collects the view model's uiState,
- * chooses what to draw for each AuthScreenState and maps every button to a view model call:
- * generateCode, startPolling or reset. It also hands the user from a Success state to
- * onAuthenticated. AuthContent draws the shared header and footer plus the one block for the
- * current state, and CodeCard shows the code itself. Buttons never change the screen directly:
- * they call the view model, its state changes, and recomposition swaps the visible block.
+ * chooses what to draw for each AuthScreenState and maps every button that moves the flow to a
+ * view model call: generateCode, startPolling or reset. It also hands the user from a Success
+ * state to onAuthenticated. AuthContent draws the shared header and footer plus the one block for
+ * the current state, and CodeCard shows the code itself with a button that copies it. The flow
+ * buttons never change the screen directly: they call the view model, its state changes, and
+ * recomposition swaps the visible block. The copy button is the exception: it only writes to the
+ * clipboard and updates its own label, without touching the view model.
  */
 package com.calvatro.client.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -31,10 +36,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -270,8 +279,8 @@
                 strokeWidth = 4.dp
             )
 
-            // Passing 0 hides the expiry line in CodeCard; the code stays visible so it can still
-            // be sent.
+            // Passing 0 hides the expiry line in CodeCard; the code stays visible, together with
+            // its copy button, so it can still be sent.
             CodeCard(code = state.code, expiresInSec = 0)
 
             Text(
@@ -360,8 +369,40 @@
     }
 }
 
+// ── Copy code button ─────────────────────────────────────────
+// Copies the whole code in one tap, for a user who sends it to the bot by hand.
+@Composable
+private fun CopyCodeButton(code: String) {
+    val context = LocalContext.current
+    // Keyed on the code, so a newly issued code starts with the "copy" label again instead of
+    // looking as if it had already been copied.
+    var copied by remember(code) { mutableStateOf(false) }
+
+    // The button stays enabled after a copy, so the code can be copied again if the clipboard has
+    // been overwritten in the meantime.
+    TextButton(
+        onClick = {
+            copyCodeToClipboard(context, code)
+            copied = true
+        }
+    ) {
+        Text(
+            text  = if (copied) "Код скопирован" else "Скопировать код",
+            style = MaterialTheme.typography.labelLarge,
+            color = DarkColors.primary
+        )
+    }
+}
+
+// The clip holds the bare code; the first argument of newPlainText only describes the clip and is
+// not pasted.
+private fun copyCodeToClipboard(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Код для входа", code))
+}
+
 // ── Access code card ─────────────────────────────────────────
-// The code text is selectable so it can be copied.
+// The code can be copied with the button below it; the text is also selectable.
 @Composable
 private fun CodeCard(code: String, expiresInSec: Int) {
     // Used by both CodeReady and WaitingConfirmation; only expiresInSec differs between them.
@@ -394,6 +435,9 @@
                     letterSpacing = 8.sp                                  // visual separation between code characters
                 )
             }
+            Spacer(Modifier.height(4.dp))
+            // Kept outside the SelectionContainer, so the button label is not part of a selection.
+            CopyCodeButton(code = code)
             // The lifetime is shown in whole minutes by integer division: 300 seconds shows 5, 90
             // shows 1 and 59 shows 0. Values of 0 or below hide the line.
             if (expiresInSec > 0) {
